A direwolf that stands still looks frozen. Its tail and fur move only as it walks, so once it stops the tail rests dead centre and the side fur never stirs. Please give it some quiet life at rest: a slow sway of the tail and a slight, breath-like lift of the side fur. The effect should be strongest when the animal is still, fade as it picks up speed, and be gone at full stride, where it must look as it does now. Legs and head should keep their current behaviour, and the fur must never sink into the flanks.

The pose of this model is computed in func_225597_a_, and everything there that swings is a product with f1. Cola gets func_76134_b(f) times f1 on field_78796_g, and the Pata parts get the same product with one sign or the other. When f1 is 0 the whole product is 0, whatever f holds. A standing direwolf therefore has its tail exactly centred, frame after frame, and nothing else in that method gives it any motion of its own.

The input that could fix this is already passed in. The method receives f2, and the comment above the legs says outright that it is unused. In this model callback that argument is the entity's age in ticks, so it keeps advancing while the animal stands. It is the natural clock for idle motion, and I need no new state, no timer and nothing from the entity class.

For the tail I want a slow sway added on top of the walking swing rather than replacing it. Switching between two formulas at some value of f1 would make the tail jump at the threshold. Instead I weight the idle part by 1 minus f1, floored at 0, and add it. As f1 rises the walking term grows and the idle term shrinks, so the two blend without a seam, and at f1 equal to 1 the result is the present one.

The numbers make this concrete. Take a standing wolf, f1 at 0 and f2 at 0. Today field_78796_g on Cola is 0. With a sway of 0.15 rad it becomes 0.15, and about 31.4 ticks later, at a speed of 0.1 per tick, it reaches roughly -0.15. A full sway takes about 63 ticks, a little over three seconds at twenty ticks a second, which reads as relaxed rather than excited.

Now a walking wolf, with func_76134_b(f) at 0.5 and f1 at 0.6. Today the tail is at 0.3. The idle weight is 0.4, so the sway contributes at most 0.06 and the tail lies between 0.24 and 0.36 depending on f2. That is a visible difference at partial speed, but a small one, and it is what a smooth fade costs. With f1 at 1 the same cosine gives 0.5 both before and after.

The fur is the second half. cube_r1 and cube_r2 are set to 0.1309 and -0.1309 on the third angle in the constructor, and they hold the side fur as zero-width boxes. A gentle change of that tilt looks like breathing without moving any solid part. I prefer this to shifting the body itself, because a body that moves while the legs stay planted would probably open gaps at the joints, and I would have to check every neighbouring part.

The direction matters here. cube_r1 turns about 0, 0, 0 and its boxes start at y -18, with x at -8.5 for one of them. At the resting 0.1309 the top edge of that box lands at about x -6.08. A larger angle of 0.1509 brings it in to about -5.70, towards the middle, and probably into the flank. A smaller angle of 0.1109 takes it out to about -6.46. So the motion has to be one-sided: the rest tilt is the innermost position, and breathing only reduces its size.

That is why I do not feed a plain cosine into the fur. I map it to a breath value from 0 to 1 with half of 1 minus the cosine, then scale by 0.02 rad and the idle weight. cube_r1 takes the rest tilt minus that amount and cube_r2 the negative rest tilt plus it, so both sides open outward together. At f2 of 0 both angles are exactly today's; near f2 of 39.3, at 0.08 per tick, a standing wolf has 0.1109 and -0.1109.

The two speeds differ on purpose, so tail and fur drift against each other instead of repeating as one mechanical loop. The rest tilt now serves both the constructor and the animation, so it should be one named constant; two copies of 0.1309 could drift apart and make the fur snap on the first animated frame. The speeds and amplitudes get names as well, since those are the values someone will want to tune by eye.

One model instance probably poses many wolves in turn, so leftovers are a hazard. If I skipped the fur while a wolf runs, it would inherit the tilt of whichever wolf was posed before it. I therefore assign both fur angles on every call, with the weight at 0 simply yielding the rest tilt. The tail uses an addition, which is safe only because the walking swing is assigned immediately before it; I keep the two statements adjacent and state the order in a comment.

The head I leave alone. Its pitch is a straight conversion of f4 from degrees, and adding a nod there would make the wolf look slightly away from whatever it is watching. Two wolves whose ages match will sway in step; I accept that, as a per-animal offset would be more machinery than this needs. The handler that DirewolfEntity registers on the mod event bus takes no arguments and is unaffected. The comments that say f2 is unused and that the tail sits at 0 at rest do have to change.

A test can call func_225597_a_ directly, though the part fields are private, so it would need reflection or a look in the game. It should pin the tail at 0.15 for f1 and f2 both 0, the fur staying within 0.1109 and 0.1309 in size over a long run of f2, and present values at f1 of 1 and also at 1.5, where the floor stops the weight turning negative. Posing a still wolf and then a running one should leave the fur exactly at rest.

@@ -3,8 +3,9 @@
  * DirewolfEntity.entity to a MobRenderer using ModelDireWolf_Model and one fixed texture. The
  * constructor builds the part tree once, with Barba under Cabeza, Pelo under Cuerpo, and cube_r1
  * and cube_r2 under Pelo. On each call, func_225597_a_ turns Cabeza from the degree angles f3 and
- * f4 and swings Cola and the four Pata parts from f and f1. func_225598_a_ then draws the seven
- * top-level parts with the last angles set.
+ * f4 and swings Cola and the four Pata parts from f and f1. It also sways Cola and lifts cube_r1
+ * and cube_r2 slowly with f2, an idle motion that fades out as f1 nears 1. func_225598_a_ then
+ * draws the seven top-level parts with the last angles set.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -52,6 +53,28 @@
 	 * angle fields.
 	 */
 	public static class ModelDireWolf_Model extends EntityModel<Entity> {
+		/**
+		 * Size of the resting tilt of cube_r1 and cube_r2, in radians. The idle motion starts from
+		 * this value and only ever makes the tilt smaller.
+		 */
+		private static final float FUR_REST_TILT = 0.1309F;
+		/**
+		 * How far the side fur lifts away from the body at the top of a breath, in radians.
+		 */
+		private static final float IDLE_FUR_LIFT = 0.02F;
+		/**
+		 * Breathing speed in radians per tick; one breath takes about 79 ticks.
+		 */
+		private static final float IDLE_BREATH_SPEED = 0.08F;
+		/**
+		 * Largest idle swing of Cola to either side, in radians.
+		 */
+		private static final float IDLE_TAIL_SWING = 0.15F;
+		/**
+		 * Idle tail speed in radians per tick; one full sway takes about 63 ticks.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Barba;
 		private final ModelRenderer Cuerpo;
@@ -105,16 +128,17 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Pelo.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 tilt by +0.1309 and -0.1309 rad (about 7.5 degrees) on the third
-			// angle. Their boxes sit at mirrored x values, -8.5/8.5 and -9.5/9.5.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1309F);
+			// At rest cube_r1 and cube_r2 tilt by +0.1309 and -0.1309 rad (about 7.5 degrees) on
+			// the third angle; addIdleMotion varies that angle later. Their boxes sit at mirrored
+			// x values, -8.5/8.5 and -9.5/9.5.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, FUR_REST_TILT);
 			cube_r1.func_78784_a(24, 44).func_228303_a_(-8.5F, -18.0F, 15.0F, 0.0F, 4.0F, 12.0F, 0.0F, false);
 			cube_r1.func_78784_a(24, 48).func_228303_a_(-9.5F, -18.0F, 3.0F, 0.0F, 4.0F, 12.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Pelo.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1309F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -FUR_REST_TILT);
 			cube_r2.func_78784_a(24, 44).func_228303_a_(8.5F, -18.0F, 15.0F, 0.0F, 4.0F, 12.0F, 0.0F, false);
 			cube_r2.func_78784_a(24, 48).func_228303_a_(9.5F, -18.0F, 3.0F, 0.0F, 4.0F, 12.0F, 0.0F, false);
 
@@ -174,6 +198,24 @@
 		}
 
 		/**
+		 * Adds the motion of a resting animal: a slow sway of Cola and a breath-like lift of the
+		 * side fur. Both are strongest at a limbSwingAmount of 0 and gone from 1 upwards. The
+		 * sway is added to Cola's angle, so the walking swing has to be set first.
+		 */
+		private void addIdleMotion(float ageInTicks, float limbSwingAmount) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.Cola.field_78796_g += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING * idle;
+
+			// breath runs from 0 to 1 and never below, because a tilt larger than the resting one
+			// would push the fur into the body instead of away from it.
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED)) * 0.5F;
+			float lift = breath * IDLE_FUR_LIFT * idle;
+			// Written on every call, so no tilt is left over from an animal posed earlier.
+			this.cube_r1.field_78808_h = FUR_REST_TILT - lift;
+			this.cube_r2.field_78808_h = -FUR_REST_TILT + lift;
+		}
+
+		/**
 		 * Cabeza angles come only from f3 and f4. Dividing by 180/π converts degrees to radians,
 		 * so f3 = 90 gives 90 / 57.2958 ≈ 1.571 on field_78796_g.
 		 */
@@ -185,12 +227,13 @@
 			// 0.524.
 			this.Cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Cola swings on field_78796_g rather than field_78795_f, which leaves its 1.1781
-			// preset in place. Like the legs, its value is func_76134_b(f) scaled by f1, so with
-			// f1 at 0 it sits at 0.
+			// preset in place. Like the legs, its walking swing is func_76134_b(f) scaled by f1,
+			// so with f1 at 0 only the idle sway added below moves it.
 			this.Cola.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			addIdleMotion(f2, f1);
 			// The legs take opposite signs in diagonal pairs. If func_76134_b(f) is 0.5 and f1 is
 			// 0.6, PataTraseraDerecha and PataDelanteraIzquierda get -0.3 while the other two get
-			// 0.3. e and f2 are unused, and the 1.0f factors change nothing.
+			// 0.3. They have no idle motion. e is unused, and the 1.0f factors change nothing.
 			this.PataTraseraDerecha.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.PataDelanteraIzquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.PataTraseraIzquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
